A face talk call can lose its opening messages. If the partner's offer or first ICE candidates arrive over the MQTT listener before our room lookup with the server has finished, the listener drops them because no room is stored yet, and the call cannot be set up. Such early messages should be kept and then handled, in the order they arrived, as soon as the room is known. They should still be filtered by the room's channel, and they should stop the ping just as live messages do. The number held should be bounded, and release should discard them.

The constructor registers an MQTT listener as an inline lambda. That lambda checks that the message type is "facetalk". It then returns early when the static signalingInfo is still null, checks the channel against signalingInfo.room.channel, cancels the pending ping and dispatches on cmd. connectToRoom stores signalingInfo only inside the SignalingJsonHandler callback, after the faceTalkPartner round trip has completed. Every facetalk message that reaches the listener before that moment hits the null check, produces a "signalingInfo == null" dev message and is gone.

That gap matters for this class's job. The remote side can publish its offer as soon as its own room lookup has succeeded, so an offer or a burst of "ice" messages can easily arrive while our own request is still in flight. Losing the offer leaves the callee with nothing to answer. Losing early candidates weakens connectivity. Nothing tells the caller that anything was lost.

The fix I want is to queue facetalk messages that arrive while no room is stored, then replay them through exactly the same handling once connectToRoom stores the room. I do not want to decode them early: without a room there is no channel to compare against, and the decoding and posting logic should stay in one place. So the existing lambda body stays as it is, but it is assigned to a field of a small private functional interface, remoteMessageHandler. The registration with VelmeRen becomes a one-line lambda that forwards to it. The listener's parameter is used with get and getAsString, so it is probably Gson's JsonObject, which is what the new interface takes. Because the handler lambda is still created inside the constructor, it keeps capturing the constructor's activity and signalingEvents parameters exactly as before. The posted runnables therefore behave the same, and release nulling the field does not turn them into null dereferences.

I considered the other shape the code suggests, which is moving the whole body into a private method. That would make the body read the signalingEvents field instead of the captured parameter. Runnables posted to eventHandler could then run after release has nulled it, and the body would need a local copy in every case. Keeping the lambda avoids that churn and keeps the behaviour of live messages identical.

Ordering is the subtle part. The listener probably runs on an MQTT thread, while the connectToRoom callback runs wherever MalangCallback delivers. If the check for a null room and the store of the room are not atomic, a message could be queued just after the replay has drained the queue and then sit there forever. Or a live message could overtake older queued ones, and an "ice" could be handled before its "offer". So both sides use one per-instance lock, pendingLock. The listener does its null check and its enqueue under the lock. The connectToRoom callback holds the lock from the moment it stores signalingInfo until the replay finishes. A message is then either queued before the store and replayed, or it waits in the listener and is handled after every older message. Java monitors are reentrant, so the replay can call the handler, which takes the same lock again, on the same thread without deadlock.

Inside that locked section the order is: store signalingInfo, take the queued messages out into a local array and clear the queue, notify onSignalingConnectedToRoom, start the ping as today, then replay. Notifying first keeps the promise that the room is announced before any remote description. Replaying after the ping is scheduled matters because the handler cancels the ping on the first accepted message. If the replay ran first, that removeCallbacks would find nothing, and the ping would be started afterwards and keep running even though the partner had already spoken. With this order, a replayed message for the right channel stops the ping exactly as a live one does.

Taking the queue out before the notification also protects against a caller that releases from inside onSignalingConnectedToRoom. In that case signalingInfo becomes null, and the replay loop stops at once when it sees that. Without this, the handler would see a null room and queue the message again, which would loop endlessly if the replay were draining the live queue. Holding the lock while calling onSignalingConnectedToRoom means a listener thread can wait briefly. The same thread can still call release or the send methods inside it, because the send methods take no lock and release reenters.

The queue needs a bound so that a stream of messages while we never get a room cannot grow without limit. I cap it at 64. When it is full I drop the new message rather than the oldest, because the oldest is normally the offer, and an offer with a few candidates is worth more than the last candidates without it. Only messages that passed the "facetalk" type check are queued. The dev message "signalingInfo == null" stays as it is, so the existing diagnostics still show when a message came in early.

The channel filter stays where it is. Queued messages are not filtered at enqueue time. On replay, those meant for a different channel fall through the existing mismatch branch with its dev message. They do not cancel the ping and are not dispatched. The catch around the body also still applies to replayed messages, so a malformed queued message is recorded and skipped without stopping the rest of the replay.

release has to discard the queue. It removes the listener and then clears the queue under the lock. Doing it after removal catches a message that slipped in between signalingInfo being nulled and the listener going away, since such a message is queued against a null room. A failed connectToRoom, whether through the parse error branches or onException, leaves the queue alone. A retry can then still use those messages, and release or the channel check handles anything stale. The doc comment on signalingInfo says the listener drops messages while it is null, so I reword it to say they are queued. The comment above the null check in the listener also changes. The comment about registering under TAG moves next to the new registration line.

Here is an example. Suppose a "facetalk" message with cmd "offer" and channel "c1" arrives before connectToRoom's callback. Today the listener produces "signalingInfo == null" and drops it, and when the room with channel "c1" is stored later nothing else happens except that onSignalingConnectedToRoom fires and the ping starts. With the change, the same message is queued. When the callback stores the room, onSignalingConnectedToRoom fires, the ping is posted, and the replay decodes the offer and posts onSignalingRemoteDescription with Type.OFFER. It also cancels the ping it has just posted.

For a second example, take an early "ice" message whose channel is "c2" while the stored room's channel turns out to be "c1". Today it is dropped at the null check. After the change it is queued, then dropped on replay by the channel mismatch. The ping keeps running because no accepted message arrived. A 65th early message is dropped while 64 are already waiting. Non-facetalk types are never queued, because the type check returns before the lock is taken.

Tests should pin down a few things. Early messages are delivered after onSignalingConnectedToRoom and in arrival order. A message arriving during the replay is handled after the queued ones. Queued messages for another channel are not delivered and do not stop the ping, while a matching one does stop it. The cap drops the newest messages. release empties the queue, so a later connectToRoom on a new instance replays nothing from the old one. A release from inside onSignalingConnectedToRoom ends the replay without requeuing in a loop. The only imports needed are ArrayDeque from java.util; JsonObject is already imported.

@@ -31,6 +31,8 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayDeque;
+
 /**
  * Signaling for a face talk call: local SDP and ICE are sent through OnekmAPI, and remote ones
  * arrive as "facetalk" messages on the VelmeRen MQTT listener. Each payload is the Base64 of a
@@ -41,10 +43,31 @@
 
     /**
      * Static, so every SignalingManager instance shares it. It is set by connectToRoom's parse
-     * callback and cleared by release. While it is null the listener drops messages and the send
-     * methods report a channel error.
+     * callback and cleared by release. While it is null the listener queues facetalk messages for
+     * the next room, and the send methods report a channel error.
      */
     private static SignalingInfo signalingInfo = null;
+
+    /**
+     * Upper bound on facetalk messages held while no room is stored. Messages beyond it are
+     * dropped, so the earliest ones, normally the offer, are kept.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Facetalk messages that arrived before connectToRoom stored a room, in arrival order. Guarded
+     * by pendingLock together with the check and the store of signalingInfo, so no message can
+     * slip between queueing and replay.
+     */
+    private final ArrayDeque<JsonObject> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
+    /** Handles one incoming MQTT message; used by the listener and by the replay. */
+    private interface RemoteMessageHandler {
+        void handle(JsonObject jsonObject);
+    }
+
+    private RemoteMessageHandler remoteMessageHandler;
     private Activity activity;
     private SignalingEvents signalingEvents;
 
@@ -82,8 +105,8 @@
         // must run on a thread that has one.
         pingHandler = new Handler();
 
-        // Registered under the TAG key, which release uses to remove it again.
-        VelmeRen.addExtAWSIotMqttListener(TAG, (jsonObject) -> {
+        // Kept in a field so that connectToRoom can replay queued messages through the same code.
+        remoteMessageHandler = (jsonObject) -> {
 
             try {
                 String type = jsonObject.get("type").getAsString();
@@ -91,11 +114,18 @@
                     return;
                 }
 
-                // Messages that arrive before connectToRoom has stored a room, or after release
-                // has cleared it, are dropped here.
-                if(signalingInfo == null) {
-                    ((FaceTalkActivity)activity).devMessage("signalingInfo == null");
-                    return;
+                // Messages that arrive before connectToRoom has stored a room are queued here and
+                // replayed once it has. The check shares pendingLock with the store in
+                // connectToRoom, so a message is either queued before the replay or handled after
+                // it.
+                synchronized (pendingLock) {
+                    if(signalingInfo == null) {
+                        ((FaceTalkActivity)activity).devMessage("signalingInfo == null");
+                        if(pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                            pendingMessages.add(jsonObject);
+                        }
+                        return;
+                    }
                 }
 
                 if(signalingEvents == null) {
@@ -220,7 +250,10 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-        });
+        };
+
+        // Registered under the TAG key, which release uses to remove it again.
+        VelmeRen.addExtAWSIotMqttListener(TAG, (jsonObject) -> remoteMessageHandler.handle(jsonObject));
     }
     /**
      * Sends a ping, then reposts itself after ft_beta_ping_interval seconds; for example, 10 gives
@@ -259,6 +292,11 @@
 
         // velmeren MQTT listener 끊기
         VelmeRen.removeExtAWSIotMqttListener(TAG);
+
+        // Drops messages queued for a room that will no longer be joined.
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -270,21 +308,40 @@
             @Override
             public void onResponse(String response) {
                 SignalingJsonHandler handler = new SignalingJsonHandler((sigInfo) -> {
-                    // The room is stored before the listener is notified, so
-                    // onSignalingConnectedToRoom can call the send methods at once.
-                    signalingInfo = sigInfo;
-
-                    if(signalingEvents != null) {
-                        signalingEvents.onSignalingConnectedToRoom(sigInfo);
-                    }
-
-                    if(pingHandler != null) {
-                        long interval = OnekmApplication.getInstance().getFirebaseRemoteConfig().getLong("ft_beta_ping_interval");
-
-                        // Removing first means a repeated connectToRoom leaves one ping loop, not
-                        // two.
-                        pingHandler.removeCallbacks(pingRunnable);
-                        pingHandler.postDelayed(pingRunnable, interval * 1000);
+                    // Everything below runs under pendingLock, so messages arriving meanwhile wait
+                    // in the listener until the queued ones have been replayed.
+                    synchronized (pendingLock) {
+                        // The room is stored before the listener is notified, so
+                        // onSignalingConnectedToRoom can call the send methods at once.
+                        signalingInfo = sigInfo;
+
+                        // Taken out before notifying, so a release from inside the notification
+                        // finds an empty queue.
+                        JsonObject[] queued = pendingMessages.toArray(new JsonObject[0]);
+                        pendingMessages.clear();
+
+                        if(signalingEvents != null) {
+                            signalingEvents.onSignalingConnectedToRoom(sigInfo);
+                        }
+
+                        if(pingHandler != null) {
+                            long interval = OnekmApplication.getInstance().getFirebaseRemoteConfig().getLong("ft_beta_ping_interval");
+
+                            // Removing first means a repeated connectToRoom leaves one ping loop, not
+                            // two.
+                            pingHandler.removeCallbacks(pingRunnable);
+                            pingHandler.postDelayed(pingRunnable, interval * 1000);
+                        }
+
+                        // Replayed after the ping starts, so an accepted queued message stops it
+                        // just as a live one would. The handler's channel check drops messages
+                        // meant for another room.
+                        for (JsonObject message : queued) {
+                            if(signalingInfo == null) {
+                                break;
+                            }
+                            remoteMessageHandler.handle(message);
+                        }
                     }
 
                 });
